Every ad callback in the launcher shows the interstitial directly on whatever thread calls it. The game screens call these callbacks from the libGDX render thread, not the Android main thread. An ad SDK that creates or attaches views from the GL thread can throw a wrong-thread exception or quietly fail to show the ad. Either breaks the screen transition the ad is meant to accompany. The interstitial should always be shown on the UI thread, whoever calls the callback. Callers should see no other change in behaviour.

Today the launcher implements `ZombieSniper.DialogListener`, and every callback except `rate` has the same one-line body, `AdinCube.Interstitial.show(this)`. That covers `gun1Start` to `gun3Start`, `level1Back` to `level6Back`, `nextLevel` and `showExt`. The comment in `gun1Start` says GunScreen calls it just before switching to a scene. In a libGDX game that switch almost certainly happens inside a screen's render or input handling, so it runs on the GL thread that `initializeForView` sets up, not on the activity's main looper.

Showing an interstitial means inflating a view or starting an activity and touching the window. Android only allows view work on the thread that owns the view hierarchy. `onCreate` already does all of its ad setup on the main thread, because it runs there: `AdinCube.Interstitial.init`, `AdinCube.Banner.createView` and `AdinCube.Banner.load`. The callbacks are the one place where ad code is reached from another thread. So this is the weak spot, not the initialisation.

The fix is to hand the show call to the UI thread. I route all eleven callbacks through one private helper, `showInterstitial`, which wraps the SDK call in `runOnUiThread`. One helper keeps the thread handling in a single place. Repeating a `Runnable` in eleven methods would make each of those methods several times longer and invite one of them to drift. The public callback names and signatures stay exactly as they are, because `ZombieSniper` and its screens depend on them.

I use `runOnUiThread` from `Activity` rather than posting through a new `Handler`. It needs no new import or field. It also behaves best when the caller is already on the main thread: it runs the runnable immediately and synchronously, so that case behaves exactly as today. Only calls from other threads are queued. The file uses no lambdas, so the `Runnable` is an anonymous class.

One detail matters inside the runnable. `this` there refers to the `Runnable`, not the activity, so the SDK call has to receive `AndroidLauncher.this`. Passing the bare `this` would not compile against a method that expects a context or activity. Even if it somehow resolved, it would not be the activity.

`rate` stays as it is. It only builds an `Intent` and calls `startActivity`, which Android accepts from any thread. It never touches the ad SDK's views. Wrapping it would widen the change without fixing anything. I also update the class comment so it no longer reads as if callbacks show the ad inline. The onCreate comment about the game reaching these methods now says the calls come from the render thread. The comment in `gun1Start` about GunScreen stays, because it is still true.

Two examples show the difference. First, GunScreen calls `gun1Start` from the render thread. Today `AdinCube.Interstitial.show(this)` runs on the GL thread, where any view work inside the SDK is done off the UI thread. With the change, `gun1Start` returns at once after queuing the runnable, and the show runs on the main thread on its next turn of the looper. Second, a test or some UI code calls `nextLevel` on the main thread. Today the show runs inline. With the change, `runOnUiThread` sees it is already on the UI thread and runs the show inline too, so the result is the same.

One edge case is ordering. Any code after the callback that assumed the ad was already on screen is probably wrong anyway, since showing an interstitial is asynchronous in practice. The screen switch now simply proceeds while the ad is being shown. A test should build the activity the way the Robolectric-based phone stub does. It should call one of the callbacks from a background thread, then idle the main looper and check that the show happened on the main thread. It should also check that a call made on the main thread still shows the ad without any idling. The existing check that `tracker` is non-null after setup is untouched, because `onCreate` does not change apart from a comment.

@@ -2,7 +2,8 @@
  * Android entry activity for the libGDX game. onCreate sets up a fullscreen window and the static
  * analytics tracker, then lays a banner ad over the game view in a RelativeLayout. The activity
  * passes itself to ZombieSniper as its DialogListener, so game screens call back into it. rate
- * opens a store page, and every other callback shows an interstitial ad.
+ * opens a store page, and every other callback shows an interstitial ad. Those callbacks arrive on
+ * the libGDX render thread, so the ad is always shown on the Android UI thread instead.
  */
 package com.obnetra.zsniper;
 
@@ -50,7 +51,8 @@
 	    tracker.enableAutoActivityTracking(true);
 	    
 		// The game gets this activity as its callback, which is how screens such as GunScreen
-		// reach the ad and rate methods below.
+		// reach the ad and rate methods below. They call them from the render thread, not the UI
+		// thread.
 		View gameView = initializeForView(new ZombieSniper(this));
         // AdinCube initialization
         AdinCube.setAppKey("YOUR_ADINCUBE_APP_KEY");
@@ -82,66 +84,81 @@
 	@Override
 	public void gun1Start() {
 		// Called by GunScreen just before it switches to a scene.
-		AdinCube.Interstitial.show(this);
+		showInterstitial();
 	}
 
 
 	@Override
 	public void gun2Start() {
-		AdinCube.Interstitial.show(this);	
+		showInterstitial();
 	}
 
 
 	@Override
 	public void gun3Start() {
-		AdinCube.Interstitial.show(this);
+		showInterstitial();
 	}
 
 
 	@Override
 	public void level1Back() {
-		AdinCube.Interstitial.show(this);
+		showInterstitial();
 	}
 
 
 	@Override
 	public void level2Back() {
-		AdinCube.Interstitial.show(this);	
+		showInterstitial();
 	}
 
 
 	@Override
 	public void level3Back() {
-		AdinCube.Interstitial.show(this);	
+		showInterstitial();
 	}
 
 
 	@Override
 	public void level4Back() {
-		AdinCube.Interstitial.show(this);	
+		showInterstitial();
 	}
 
 
 	@Override
 	public void level5Back() {
-		AdinCube.Interstitial.show(this);	
+		showInterstitial();
 	}
 
 
 	@Override
 	public void level6Back() {
-		AdinCube.Interstitial.show(this);		
+		showInterstitial();
 	}
 
 
 	@Override
 	public void nextLevel() {
-		AdinCube.Interstitial.show(this);		
+		showInterstitial();
 	}
 
 
 	@Override
 	public void showExt() {
-		AdinCube.Interstitial.show(this);
+		showInterstitial();
+	}
+
+
+	/**
+	 * Shows the interstitial on the Android UI thread. The DialogListener callbacks are invoked
+	 * from the libGDX render thread, where views must not be touched; when already on the UI
+	 * thread, runOnUiThread runs the show immediately.
+	 */
+	private void showInterstitial() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdinCube.Interstitial.show(AndroidLauncher.this);
+			}
+		});
 	}
 }
